The charset lookup on the "Content-Type" header only understands one spelling. A response that declares charset="Shift_JIS" in double quotes, writes the parameter name as Charset, or puts spaces around the equals sign is read as UTF-8, although such headers state plainly what the body is encoded in. Japanese text then comes out garbled. Please honour these spellings just like the plain form. Plain lower-case declarations must keep working as they do, and an unknown or malformed name should still be logged and skipped. Log messages should show the charset name without its enclosing quotes.

Each parameter is trimmed, split at the equals sign, and used only when exactly two parts result. The first part is then compared with equals against "charset", and the second goes to Charset.forName exactly as it stands. So the code accepts one spelling: lower-case name, bare value, nothing around the equals sign. Parameter names in a Content-Type header are case-insensitive, though, and a value may be sent as a quoted string, so a server that uses either form is behaving correctly and still gets its declaration ignored.

The two failures look different from outside. With charset="Shift_JIS" the pair is the name plus a value that still carries its quotes. A double quote is not legal in a charset name, so forName throws IllegalCharsetNameException, the log says that the provided charset "Shift_JIS" is invalid, quotes included, and the result is the UTF-8 default. With Charset=EUC-JP the equals test is simply false, so UTF-8 comes back with no warning at all. The second is worse to diagnose, because nothing points at the header.

This matters because BaseRequest builds its body string from the response bytes with whatever parseCharset returns. A Shift_JIS body decoded as UTF-8 turns into replacement characters, and the text cannot be recovered from that string afterwards. The fix belongs in the parser and not in the request class, since every reader of the header then gets the same answer.

I compare the trimmed name with equalsIgnoreCase and pass the value through a small private helper, unquote, before the lookup. With the new lines, charset="Shift_JIS" yields the name Shift_JIS and Charset=EUC-JP yields EUC-JP, and both reach forName in a form it accepts, provided the platform supports those charsets. A plain charset=Shift_JIS has nothing to trim or strip, so it reaches forName unchanged. I considered lower-casing the whole parameter first, but that would also alter the value and therefore the name shown in the warnings, for no gain.

The helper trims and then removes quotes only when the value both starts and ends with one and is at least two characters long. A lone quote, or a value with a quote on one side only, is malformed, and I leave it as it is so that forName rejects it and the warning shows what arrived. Single quotes are not a quoting form in this header, so they stay too and are rejected as before. I also do not interpret backslash escapes: no charset name needs one, and a value containing one still ends in the invalid branch.

Two side effects deserve attention. An unknown name in quotes, such as charset="no-such-set", is reported today as invalid because of the quotes; afterwards it is reported as not supported, which is the accurate message, and the name appears without quotes. Also, the first usable parameter wins, so a header that carries Charset=EUC-JP followed by charset=Shift_JIS now gives EUC-JP where it gave Shift_JIS. A header with two conflicting declarations is broken anyway, and taking the first one is the rule the loop already follows.

The rest of the error handling stays: both catch branches keep logging and reporting, and the loop goes on to the next parameter. The comment stating that the name match is case-sensitive becomes false, so it has to change along with the condition. The description of parseCharset should list the accepted spellings, and the string conversion that relies on the response headers should refer to it, since its output probably changes for the same responses.

A test should pin down the quoted value, the mixed-case name and spaces around the equals sign, each expecting the declared charset and not UTF-8, and the plain form next to them. It should also check that a value with only an opening quote falls back to UTF-8, and that a quoted unknown name followed by a valid charset parameter gives the valid one. Shift_JIS is a better probe than UTF-8 here, because a test that expects UTF-8 would pass today through the default.

@@ -41,6 +41,10 @@
      * Extracts a {@link Charset} from given response headers. The extracted charset from HTTP response
      * header "Content-Type" is used. UTF-8 is used as default.
      *
+     * <p>The parameter name is matched regardless of case and the value may be enclosed in double
+     * quotes, so {@code charset=Shift_JIS} and {@code Charset="Shift_JIS"} are equivalent. Whitespace
+     * around the name and the value is ignored.
+     *
      * @param headers the response header to extract.
      * @return equivalent {@link Charset}
      */
@@ -56,19 +60,21 @@
                 // skipped.
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    // The name match is case-sensitive, so "Charset=..." falls through to UTF-8.
-                    if (pair[0].equals("charset")) {
+                    // Parameter names are case-insensitive, so "Charset=..." is accepted as well.
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        // The value may be a quoted string, but Charset only knows the bare name.
+                        String charsetName = unquote(pair[1]);
                         try {
                             // Returns on the first usable charset parameter; a bad or unsupported
                             // name is logged and the loop keeps going.
-                            return Charset.forName(pair[1]);
+                            return Charset.forName(charsetName);
                         } catch (IllegalCharsetNameException e) {
                             Logger.warn(TAG,
-                                    "Provided charset " + pair[1] + " is invalid.");
+                                    "Provided charset " + charsetName + " is invalid.");
                             ErrorLogger.report(e);
                         } catch (UnsupportedCharsetException e) {
                             Logger.warn(TAG,
-                                    "Provided charset " + pair[1] + " is not supported.");
+                                    "Provided charset " + charsetName + " is not supported.");
                             ErrorLogger.report(e);
                         }
                     }
@@ -82,7 +88,7 @@
 
     /**
      * Converts a {@link NetworkResponse} to a string based on the charset in response headers. UTF-8 is
-     * used as default.
+     * used as default. See {@link #parseCharset(Map)} for the accepted spellings of the charset.
      *
      * @param networkResponse the network response to convert.
      * @return a string representation of given {@code networkResponse}
@@ -136,4 +142,22 @@
         // Callbacks are posted on the main looper, so response listeners run on the UI thread.
         return new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * Trims a header parameter value and removes the double quotes enclosing it, if any.
+     *
+     * @param value the raw parameter value, for example {@code "Shift_JIS"} with its quotes.
+     * @return the bare value; a value without a complete pair of quotes is only trimmed
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+
+        // A single quote character is not a pair, so at least two characters are needed.
+        if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return trimmed.substring(1, last);
+        }
+
+        return trimmed;
+    }
 }
